The reason dialog always shows the title "原因：" and the button text "知道了", whatever kind of reason it displays. Audit reasons and exit reasons both go through it, so the user cannot tell from the dialog which one they are reading. Callers should be able to supply their own title and, if they want, their own button text when they show the dialog. Both are optional: when one is omitted, null or blank, the current wording appears. Existing calls that pass only a reason must keep working and look the same.

The dialog's only variable input today is the reason. The companion `show` takes a `FragmentManager` and a nullable `reason`, puts the reason into a `Bundle` and shows the fragment. `setupDefault` then writes two string literals, "原因：" into the title view and "知道了" into the button, next to the reason itself. A caller has no parameter through which to say what the reason is about.

That matters because the dialog serves more than one kind of reason. `MyAttendedActivity` passes `auditReason` when it is not empty and `exitReason` otherwise, so two different explanations appear under the same generic heading. The caller knows which one it picked, but that knowledge is lost at the call. The button text is fixed in the same way, and it makes sense to open both texts together because they follow the same path from `show` to the views.

I want the new values to travel the way the reason already does, through the arguments `Bundle` and the `setArguments` override. Setting properties directly on the new `LookReasonDialog` inside `apply` would take less code, but those values would be lost when the framework recreates the fragment, for example after a rotation. Arguments are saved and handed back to the new instance, so a custom title survives together with the reason. Adding an enum of reason kinds is another possibility, but it would tie this dialog to its callers' business terms, whereas plain strings leave the wording to them.

In `show`, the two new parameters come last and default to null, so a Kotlin call with a `FragmentManager` and a reason compiles unchanged. Default arguments alone do not help Java callers, and they would also replace the two-argument JVM method with a longer one. I therefore add `@JvmOverloads`, which keeps the two-argument form on the companion. I do not know of a Java caller, but keeping that form costs one annotation.

The fallback belongs in one place, where the arguments are read. A small helper, `textOrDefault`, takes a key and a fallback, and returns the stored string only if it is not blank. A missing key, a stored null, an empty string and a string of spaces all give the default. I treat blank as not given because a dialog with an empty heading or an unlabelled button is never useful. The reason keeps its own rule: it becomes "" when absent, and a whitespace-only reason is still passed through as it is. The default texts move into constants next to the bundle key, so the field initialisers and the fallback use the same wording.

Take `show(fm, "资料不全")`. At present the title view gets "原因：", the button gets "知道了" and the content gets "资料不全". With the new parameters left out, null is stored under both new keys, `textOrDefault` returns the two defaults, and all three views get the same texts as before. Now take `show(fm, "资料不全", "审核原因：")`. The present signature does not accept that call at all. Afterwards the title view gets "审核原因：", while the button still gets "知道了". A title is used exactly as given, so a caller who wants the trailing colon has to include it.

The header comment describes `show` packing only the reason and `setArguments` filling a single field, so it has to change as well. I leave the call in `MyAttendedActivity` alone, since it keeps its current look and can adopt a specific title separately. Whether the title view in the layout has room for a much longer heading still has to be checked there.

A test should show the dialog with only a reason and pin both default texts, then with a title only, and then with both texts set. It should also pass a null and a whitespace-only title and expect "原因：" each time. One more case should recreate the fragment and check that the custom title and button text are still displayed, because that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Displays a reason passed in through the fragment arguments, in a centered dialog with a single
- * acknowledge button. The companion show packs the reason into a Bundle, and the setArguments
- * override copies it into a field. afterLayout dismisses at once when that field is empty.
+ * acknowledge button. The companion show packs the reason, and an optional title and button text,
+ * into a Bundle, and the setArguments override copies them into fields. A title or button text that
+ * was not given falls back to its default. afterLayout dismisses at once when the reason is empty.
  * Otherwise it sets the title, button text and content, and makes the button dismiss.
  */
 package com.obdevel.app.activity.dialog
@@ -22,12 +23,23 @@
 class LookReasonDialog : BaseDialogFragment() {
 
     private var reason: String = ""
+    private var reasonTitle: String = default_title
+    private var confirmText: String = default_button_text
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // Bundle.getString with a default returns "" both when the key is missing and when a null
         // reason was stored, so the field never holds null.
         reason = args?.getString(parameter_reason, "") ?: ""
+        reasonTitle = textOrDefault(args, parameter_title, default_title)
+        confirmText = textOrDefault(args, parameter_button_text, default_button_text)
+    }
+
+    /**
+     * Returns the text stored under [key], or [fallback] when it is missing, null or blank.
+     */
+    private fun textOrDefault(args: Bundle?, key: String, fallback: String): String {
+        return args?.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun settingHeight(): Int {
@@ -69,16 +81,28 @@
     }
 
     private fun setupDefault() {
-        view?.findViewById<AppCompatTextView>(R.id.tv_dialog_look_reason_title)?.text = "原因："
-        view?.findViewById<AppCompatTextView>(R.id.btn_dialog_look_reason)?.text = "知道了"
+        view?.findViewById<AppCompatTextView>(R.id.tv_dialog_look_reason_title)?.text = reasonTitle
+        view?.findViewById<AppCompatTextView>(R.id.btn_dialog_look_reason)?.text = confirmText
         view?.findViewById<AppCompatTextView>(R.id.tv_dialog_look_reason_content)?.text = reason
     }
 
     companion object {
 
-        fun show(fm: FragmentManager, reason: String?) {
+        /**
+         * Shows [reason] in the dialog. A [title] or [buttonText] that is null or blank falls back
+         * to the default text.
+         */
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            reason: String?,
+            title: String? = null,
+            buttonText: String? = null
+        ) {
             val bundle = Bundle()
             bundle.putString(parameter_reason, reason)
+            bundle.putString(parameter_title, title)
+            bundle.putString(parameter_button_text, buttonText)
 
             LookReasonDialog().apply {
                 this.arguments = bundle
@@ -86,5 +110,10 @@
         }
 
         private const val parameter_reason = "parameter_reason"
+        private const val parameter_title = "parameter_title"
+        private const val parameter_button_text = "parameter_button_text"
+
+        private const val default_title = "原因："
+        private const val default_button_text = "知道了"
     }
 }
